With audio control enabled, the video view pushes the music stream back to the level it read at construction whenever it is paused, stopped, completed or unmuted. If the user changes the volume during an ad, or after it, that choice is thrown away and the sound can jump to an old, much louder level. The view should respect volume changes it did not make: restoring or unmuting should return to the user's latest level, and resuming an unmuted ad should too. An ad muted through the view must still resume muted, and views without audio control must leave the volume alone.

The view drives the device's music stream, which it shares with the user and every other app. It keeps two numbers for that: sysAudio, which its comment describes as the music volume read at construction, and defAudio, the level reapplied on resume. Pause, onStop and onCompletion all call setAudio(sysAudio), and setAudio writes that number straight to the stream whenever openAudioManager is true. None of those places looks at where the stream stands at that moment.

That is fine only as long as nobody else touches the volume. On a phone the user has hardware keys for exactly this, and an ad that is too loud is when they get used. The view treats a level that may be minutes old as the truth, and its next stop or pause overrules the user.

Take a view constructed at volume 10 with audio control on. The ad plays, the user turns it down to 4, then the view is paused. Today pause calls setAudio(10) and the stream jumps from 4 to 10. With the new code, pause reads 4, sees that it is not the level the view last knew, takes 4 as sysAudio and writes 4. The user hears no change.

The repeated stop is worse, because it can happen when no ad is playing. The comment on onStop says that a stop in the STOPPED state still resets the volume. So if an ad finishes, the user moves the volume to 6 and the owner then calls stopPlayback during teardown, the stream goes back to 10 for no reason the user could guess. VideoPlayerView does call stopPlayback, pause and resume on this view, so these are ordinary paths.

The tempting small fix is to read the stream volume at pause and stop and use that. It breaks muting. After setMute the stream is at 0 because the view put it there, and a plain read would record 0 as the user's level and leave the device silent for good. I need to tell the view's own writes apart from everybody else's.

So I keep lastAudio, the level at which this view last left or found the stream. Before any write, syncAudio reads the stream and compares. If the two are equal, nothing happened outside and sysAudio still stands, which covers the muted case: 0 equals 0, and the stop brings back 10. If they differ, someone else moved the volume, and the new reading becomes sysAudio. lastAudio starts at -1, which no stream volume equals, so the first sync always adopts the current level, even if it changed between construction and enabling.

After writing, setAudio reads the stream back instead of assuming that it took the requested value. The platform may limit what an app can set, for instance with a safe listening level on headphones. If I stored the requested 10 while the stream really settled at 8, the next sync would mistake that 8 for a user change. Reading back keeps the comparison honest, and sysAudio still holds the level that was wanted.

Resume needs a second distinction. It applies defAudio, which is 0 after setMute but also 0 when the user's own volume is 0. Take a view built at volume 0 and never muted, where the user raises the stream to 5 during the ad. Today pause writes 0, and a following resume writes 0 again. If I only updated sysAudio, pause would keep 5 but resume would still drop to 0, and no test on defAudio's value could tell me whether that 0 was a mute.

Hence the muted flag, set in setMute and cleared in setSysMute. While it is false, defAudio follows every adopted level, so resume in that example writes 5. While it is true, defAudio stays 0. If a view built at 10 is muted and the user presses the keys up to 3, a stop now leaves 3 where it used to write 10, and a later resume mutes again, because only setSysMute ends a mute. I prefer that to guessing that a key press means unmute.

setMute has to sync before it writes. If the user has gone to 6 and the ad is then muted, the 6 would otherwise be overwritten by 0 without ever being recorded, and the later restore would go back to 10. setSysMute syncs for the same reason, then copies sysAudio into defAudio as it does now. One visible consequence is that unmuting after the user has chosen 0 themselves stays at 0 instead of returning to the construction level. That follows from honouring the last choice.

onCompletion calls onStop and then sets the volume once more. Its comment says that the progress thread is joined before listeners hear of completion, so some time can pass between the two writes. I keep the second write where it is but make it go through the same restore, so that a key press in that gap survives too. Pause, onStop and onCompletion all want sync followed by setAudio(sysAudio), so a small restoreAudio holds the pair.

I considered listening for volume changes through a receiver or an observer. That would need registering and unregistering with the view's life, and it would still have to filter out the view's own writes. Setting the volume on the MediaPlayer alone would avoid the shared stream altogether, but it changes what setMute and setSysMute do for their callers, which is a larger decision. Reading at the moments the view is about to write is enough, since those are the only moments at which it can do damage.

One case remains out of reach. If the stream is at 0 because of the mute and the user also presses the key down, the reading is still 0 and looks like the view's own work, so the old level comes back. Views that never enable audio control are unaffected: syncAudio and setAudio both return before touching the stream. The public method names and signatures stay as they are, and the write still uses FLAG_PLAY_SOUND.

A test should use a fake or shadowed audio stream and pin these sequences: 10, then an outside change to 4, then pause gives 4; a second stop after an outside change to 6 gives 6; mute and stop with no outside change gives 10; mute, an outside change to 3 and stop gives 3, with resume going to 0; and a start at 0 raised to 5 stays at 5 across pause and resume. One more should cap the stream at 8 when 10 is requested and check that the cap is not taken for a user change, and another should check that nothing is written before setOpenAudioManager is called.

@@ -3,8 +3,9 @@
  * of VideoPlayerListener objects, each told which Player the event came from. Starting from
  * STOPPED launches a VideoProgressThread on the same listeners, and every stop path goes through
  * onStop, which quits and joins that thread. The music stream volume is read at construction. Once
- * audio control is enabled, pause, resume and stop switch the stream between that value and a
- * chosen one.
+ * audio control is enabled, pause, resume and stop switch the stream between the user's volume and
+ * a chosen one. The user's volume follows changes made to the stream from outside this view, such
+ * as with the volume keys, so that an old level is not put back over a newer one.
  */
 package com.altavel.adsdk.video;
 
@@ -26,10 +27,26 @@
 	}
 	
 	/**
-	 * sysAudio is the music volume read at construction; defAudio is the volume reapplied on
-	 * resume, set to 0 by setMute.
+	 * sysAudio is the user's music volume: read at construction, then replaced whenever the stream
+	 * is found at a level this view did not leave it at. defAudio is the volume reapplied on
+	 * resume: 0 after setMute, otherwise the same as sysAudio.
 	 */
 	private int sysAudio=0,defAudio=0;
+	/**
+	 * Value of lastAudio before the first sync. No stream volume is negative, so the first
+	 * comparison always differs and the current level is taken over.
+	 */
+	private static final int AUDIO_UNKNOWN=-1;
+	/**
+	 * The level at which this view last left or found the stream. Any other reading means that
+	 * somebody else has changed the volume since.
+	 */
+	private int lastAudio=AUDIO_UNKNOWN;
+	/**
+	 * True from setMute until setSysMute. defAudio cannot tell this by itself, because it is also
+	 * 0 when the user's own volume is 0.
+	 */
+	private boolean muted=false;
 	private Player mPlayer;
 	/**
 	 * Until setOpenAudioManager is called, setAudio changes nothing.
@@ -86,16 +103,49 @@
 		
 		});
 	}
+	/**
+	 * Ends a mute and returns the stream to the user's latest volume.
+	 */
 	public void setSysMute(){
+		syncAudio();
+		muted=false;
 		defAudio=sysAudio;
 		setAudio(sysAudio);
 	}
 	public void setOpenAudioManager(){
 		openAudioManager=true;
 	}
+	/**
+	 * Takes over a volume that was set from outside this view. Must run before each write to the
+	 * stream, since the write would hide the outside change. A level this view set itself, such as
+	 * the 0 of a mute, is not mistaken for the user's choice.
+	 */
+	private void syncAudio(){
+		if(!openAudioManager)
+			return;
+		int current=am.getStreamVolume(AudioManager.STREAM_MUSIC);
+		if(current==lastAudio)
+			return;
+		lastAudio=current;
+		sysAudio=current;
+		// A muted video stays muted on resume, whatever the user's volume is now.
+		if(!muted)
+			defAudio=current;
+	}
+	/**
+	 * Gives the stream back to the user at the latest volume the user is known to have chosen.
+	 */
+	private void restoreAudio(){
+		syncAudio();
+		setAudio(sysAudio);
+	}
 	private void setAudio(int value){
-		if(openAudioManager)
-			am.setStreamVolume(AudioManager.STREAM_MUSIC, value,AudioManager.FLAG_PLAY_SOUND);
+		if(!openAudioManager)
+			return;
+		am.setStreamVolume(AudioManager.STREAM_MUSIC, value,AudioManager.FLAG_PLAY_SOUND);
+		// Read back rather than assumed: the system may settle on another level than the one
+		// asked for, and that must not look like a change by the user.
+		lastAudio=am.getStreamVolume(AudioManager.STREAM_MUSIC);
 	}
 	public TrackingVideoView(Context context, Player player) {
 		super(context);
@@ -108,6 +158,9 @@
 	}
 	
 	public void setMute(){
+		// The user's volume has to be noted before the 0 below replaces it on the stream.
+		syncAudio();
+		muted=true;
 		defAudio=0;
     	setAudio(defAudio);
 	}
@@ -137,7 +190,7 @@
 	public void pause() {
 		super.pause();
 		state = PlaybackState.PAUSED;
-    	setAudio(sysAudio);
+    	restoreAudio();
 
 		for (VideoPlayerListener listener : callbacks) {
 			listener.onVideoPause(mPlayer);
@@ -150,8 +203,9 @@
 	
 	public void resume(){
 		super.resume();
-    	// Reapplies defAudio, which is 0 after setMute, then informs listeners; the state field is
-    	// left unchanged here.
+    	// Reapplies defAudio, which is 0 after setMute and otherwise the user's latest volume, then
+    	// informs listeners; the state field is left unchanged here.
+    	syncAudio();
     	setAudio(defAudio);
 		for (VideoPlayerListener listener : callbacks) {
 			listener.onVideoResume(mPlayer);
@@ -165,12 +219,12 @@
 	}
 	
 	/**
-	 * Shared by stopPlayback, completion and error. It always restores sysAudio, but the thread
-	 * teardown runs only when the state is not already STOPPED, so a repeated stop only resets the
-	 * volume.
+	 * Shared by stopPlayback, completion and error. It always restores the user's volume, but the
+	 * thread teardown runs only when the state is not already STOPPED. A repeated stop therefore
+	 * only restores the volume, and keeps a level the user has set since the first stop.
 	 */
 	private void onStop(MediaPlayer mp) {
-    	setAudio(sysAudio);
+    	restoreAudio();
 		PlaybackState oldState = state;
 		if (oldState != PlaybackState.STOPPED) {
 			state = PlaybackState.STOPPED;
@@ -193,7 +247,8 @@
 	public void onCompletion(MediaPlayer mp) {
 		// The state is reset and the thread joined before listeners hear onVideoComplete.
 		onStop(mp);
-	   	setAudio(sysAudio);
+		// The user may have changed the volume while onStop waited for the thread.
+		restoreAudio();
 		for (VideoPlayerListener listener : callbacks) {
 			listener.onVideoComplete(mPlayer);
 		}
